What makes each dream boss different is scattered through the altar and tick handlers. Spawn type, attack damage, bar colour, ability period and the ability itself each sit in their own switch, inline array or chain of comparisons on the kind number, and the bar colour is only a bare index into an enum. Retuning or adding a boss means finding every one of them. We want these traits readable and changeable together, one boss at a time. Players must notice nothing: same bosses, damage, colours, timings, ranges and effects as today.

The altar handler and the tick handler both work from an integer kind, and every time they need something specific to a boss they rebuild the mapping on the spot. The altar uses a four-way switch for the entity type and an inline `new double[]{5, 9, 7, 11}` for the damage. The tick uses an inline `new int[]{2, 4, 0, 1}` for the bar colour, a nested conditional for the period, and then more comparisons on kind to choose the ability and its range.

None of this is wrong at run time, but it is awkward to maintain. To learn what kind 2 is, I have to gather BRUXA from the switch, 7 from the damage array, index 0 from the colour array, 80 from the period chain, and poison within ten blocks from the end of the tick. The Javadoc on `NAMES` admits as much when it says that adding a name needs all the literal arrays extended, and it does not mention the switch or the conditionals.

The fallbacks make that omission worse. The switch ends in `default`, the period chain ends in a plain 100, and the effect choice ends in SLOWNESS. A fifth kind would quietly inherit the type, period and effect of kind 3 in those places while running off the end of the literal arrays in others. One entry per boss removes those catch-all branches, because a kind either has a full description or has none.

I therefore describe each boss with a small private record, `Chefe`, holding its type, damage, colour, period and ability, and keep four of them in `CHEFES` in the same order as `NAMES`. Its constructor asks for every trait, so a boss cannot be half described. An alternative is to name the existing arrays as separate constants, but that only moves the scatter: the traits of one boss would still be spread over parallel arrays.

I leave two things where they are. `NAMES` stays a public string array with the same contents, since `OniricoRegistry` and the mod's test both loop over it. Health keeps coming from `VidaDosChefes.POR_CHEFE`; it is a separate class that other code probably reads too, so folding it in would reach beyond this change. The Javadoc on `NAMES` has to say that these two tables, and no longer a set of loose arrays, are what a new name must extend.

Class loading is the point that needs care. The present switch calls `ModEntities.DUENDE.get()` only when an altar is used. A static table that called it directly would resolve entity types as soon as the class loads, probably before registration has finished. So the type is a supplier, written as a lambda and not as `ModEntities.DUENDE::get`, because a bound method reference evaluates its receiver immediately and would already initialise `ModEntities`. The abilities are deferred too, so `MobEffects` is not touched until a boss acts.

With `Supplier<EntityType<?>>` the casts to a Monster type are no longer needed. The result of `create` is stored in an `Entity` variable anyway, and the following `instanceof Mob` test still decides whether anything is spawned, including when `create` yields null.

The bar colour becomes a named constant. `BossBarColor` is declared in the order PINK, BLUE, RED, GREEN, YELLOW, so the indices 2, 4, 0 and 1 mean RED, YELLOW, PINK and BLUE. Writing the names gives the same bars and no longer depends on a reader knowing that order. The comment about indexing `values()` stops being true and has to go with it.

For the abilities, the boss of kind 0 acts only on itself, whereas the other three act on nearby players. Forcing all four into one shape of radius plus effect would need a special case again, so the record holds an action that receives the level and the boss. The three area abilities share `atingir`, which walks `level.players()`, skips creative and spectator players, and skips anyone beyond the given radius. It applies each effect inside the walk, as the present loop does, so the order of checks and hits is unchanged.

The radius is now passed in blocks and squared in the comparison, where the present code has the literals 36 and 100. A survival player exactly six blocks from kind 1 has a squared distance of 36: `36 > 36` is false today, so they take 7 damage and the knockback, and with `6 * 6` the result is the same. At seven blocks the value is 49, which kind 1 skips both before and after, while kind 2 still poisons at that distance because 49 is below 100.

Timing follows the same path. For kind 1 at tick 220, the present chain gives a period of 120, and 220 % 120 is 100, equal to 120 - 20, so the warning plays; at tick 240 the remainder is 0 and the blow lands. The record supplies the same 120, so both moments stay put. The rule that periods must be multiples of 10 to meet the 10-tick gate is now a rule about the table's data, so I state it there, beside the numbers it governs.

A test should pin the pairing between names and descriptions: each altar summons its own boss with base attack damage 5, 9, 7 and 11 in order, and the bars are red, yellow, pink and blue. For abilities, the valuable cases are a player exactly on the six-block and ten-block edges, one just outside, and a creative player in range who must be spared. Those are the spots where a slip in regrouping the values would show up first.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.commands.CommandSourceStack;
@@ -58,10 +61,30 @@
 public final class OniricoGameplay {
     /**
      * Order is significant: index i is the boss kind used by altar(i), the marker tag,
-     * VidaDosChefes.POR_CHEFE and the literal four-entry arrays below, so adding a name needs all
-     * of them extended.
+     * VidaDosChefes.POR_CHEFE and CHEFES, so adding a name needs both tables extended.
      */
     public static final String[] NAMES = {"duende", "gloin", "bruxa", "gnomo"};
+
+    /**
+     * What sets one boss kind apart. tipo and habilidade are deferred so that loading this class
+     * touches no registry. periodo is in ticks and must stay a multiple of 10, or the checks in
+     * tick never align with its 10-tick gate.
+     */
+    private record Chefe(Supplier<EntityType<?>> tipo, double dano, BossEvent.BossBarColor cor,
+            int periodo, BiConsumer<ServerLevel, Mob> habilidade) {}
+
+    private static final Chefe[] CHEFES = {
+            new Chefe(() -> ModEntities.DUENDE.get(), 5, BossEvent.BossBarColor.RED, 100,
+                    (level, mob) -> mob.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 1))),
+            new Chefe(() -> ModEntities.GLOIN.get(), 9, BossEvent.BossBarColor.YELLOW, 120,
+                    OniricoGameplay::golpear),
+            new Chefe(() -> ModEntities.BRUXA.get(), 7, BossEvent.BossBarColor.PINK, 80,
+                    (level, mob) -> atingir(level, mob, 10,
+                            p -> p.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0)))),
+            new Chefe(() -> ModEntities.GNOMO.get(), 11, BossEvent.BossBarColor.BLUE, 100,
+                    (level, mob) -> atingir(level, mob, 10,
+                            p -> p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0))))
+    };
     /**
      * Boss bars keyed by boss UUID, created lazily in tick and dropped on death, leaving the
      * level, or server stop.
@@ -183,20 +206,15 @@
             player.sendOverlayMessage(Component.translatable("onirico.active"));
             return;
         }
-        var spawnType = switch (kind) {
-            case 0 -> (EntityType<? extends net.minecraft.world.entity.monster.Monster>) ModEntities.DUENDE.get();
-            case 1 -> (EntityType<? extends net.minecraft.world.entity.monster.Monster>) ModEntities.GLOIN.get();
-            case 2 -> (EntityType<? extends net.minecraft.world.entity.monster.Monster>) ModEntities.BRUXA.get();
-            default -> (EntityType<? extends net.minecraft.world.entity.monster.Monster>) ModEntities.GNOMO.get();
-        };
+        Chefe chefe = CHEFES[kind];
         // create can yield null; the instanceof test skips the spawn in that case.
-        Entity entity = spawnType.create(level, EntitySpawnReason.TRIGGERED);
+        Entity entity = chefe.tipo().get().create(level, EntitySpawnReason.TRIGGERED);
         if (entity instanceof Mob mob) {
             // Places the boss centred on the altar's X and 2.5 blocks toward negative Z.
             mob.setPos(event.getPos().getX() + .5, event.getPos().getY(), event.getPos().getZ() - 2.5);
             mob.addTag(MARKER + kind);
             mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(VidaDosChefes.POR_CHEFE[kind]);
-            mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((new double[]{5, 9, 7, 11})[kind]);
+            mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(chefe.dano());
             mob.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(40);
             mob.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(.7);
             // Required after raising the base max health, since current health keeps the type's
@@ -228,11 +246,11 @@
         int kind = bossKind(mob);
         if (kind < 0 || !level.dimension().equals(OniricoRegistry.LEVEL) || mob.tickCount % 10 != 0) return;
 
-        // The display name is captured once when the bar is created. The colour is chosen by
-        // indexing BossBarColor.values() with the per-kind table.
+        Chefe chefe = CHEFES[kind];
+        // The display name is captured once when the bar is created.
         ServerBossEvent bar = BARS.computeIfAbsent(mob.getUUID(), id -> new ServerBossEvent(
                 id, mob.getDisplayName(),
-                BossEvent.BossBarColor.values()[(new int[]{2, 4, 0, 1})[kind]],
+                chefe.cor(),
                 BossEvent.BossBarOverlay.PROGRESS));
         bar.setProgress(Math.max(0.0F, mob.getHealth() / mob.getMaxHealth()));
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
@@ -251,10 +269,8 @@
         if (target == null || target.isCreative() || target.isSpectator()) return;
         mob.setTarget(target);
 
-        // Periods 100, 120, 80 and 100 ticks by kind. They and period - 20 must stay multiples of
-        // 10, or the checks below never align with the 10-tick gate. For kind 1 the warning falls
-        // at ticks 100, 220… and the ability at 120, 240….
-        int period = kind == 0 ? 100 : kind == 1 ? 120 : kind == 2 ? 80 : 100;
+        // With a period of 120 the warning falls at ticks 100, 220… and the ability at 120, 240….
+        int period = chefe.periodo();
         // Warning cue one second before the special ability fires
         if (mob.tickCount % period == period - 20) {
             level.sendParticles(ParticleTypes.ENCHANT, mob.getX(), mob.getY() + 1, mob.getZ(),
@@ -264,23 +280,24 @@
         }
         if (mob.tickCount % period != 0) return;
 
-        if (kind == 0) {
-            // Kind 0 only buffs itself: Speed amplifier 1 for 60 ticks.
-            mob.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 1));
-            return;
-        }
+        chefe.habilidade().accept(level, mob);
+    }
+
+    private static void golpear(ServerLevel level, Mob mob) {
+        atingir(level, mob, 6, p -> {
+            p.hurtServer(level, mob.damageSources().mobAttack(mob), 7);
+            // The vector from player to boss makes knockback push the player away from the boss.
+            p.knockback(1.0, mob.getX() - p.getX(), mob.getZ() - p.getZ());
+        });
+    }
+
+    /**
+     * Applies efeito to every player within raio blocks of the boss, sparing creative and spectator.
+     */
+    private static void atingir(ServerLevel level, Mob mob, double raio, Consumer<ServerPlayer> efeito) {
         for (ServerPlayer p : level.players()) {
-            // Squared distances: 6 blocks for kind 1, 10 blocks for kinds 2 and 3.
-            if (p.isCreative() || p.isSpectator() || p.distanceToSqr(mob) > (kind == 1 ? 36 : 100)) continue;
-            if (kind == 1) {
-                p.hurtServer(level, mob.damageSources().mobAttack(mob), 7);
-                // The vector from player to boss makes knockback push the player away from the
-                // boss.
-                p.knockback(1.0, mob.getX() - p.getX(), mob.getZ() - p.getZ());
-            } else {
-                // Kind 2 applies Poison and kind 3 Slowness, both level 0 for 60 ticks.
-                p.addEffect(new MobEffectInstance(kind == 2 ? MobEffects.POISON : MobEffects.SLOWNESS, 60, 0));
-            }
+            if (p.isCreative() || p.isSpectator() || p.distanceToSqr(mob) > raio * raio) continue;
+            efeito.accept(p);
         }
     }
 
